The transactions and deposit history tests cover only one mix of states. The badge test checks one paid row next to one pending row, so a screen that keyed a badge to row position instead of payment status would still pass. The history is only tested in the locked state, so the ordinary unlocked path, and whether it wrongly asks for the lock screen, is never checked. A failure in the locked test can also leave the static lock flag set for later tests. I want the all-pending, all-paid and unlocked cases covered, and the lock flag always cleared after each test.

The first test creates two payments with the stored session, marks the payment at index 1 of the server's list as paid, and opens the transactions screen. It then asserts that the first row shows the success badge with pending GONE, and the second row shows the reverse. That is a good check of one mix of states, but it is the only mix. A screen that showed success on the first row and pending on the second no matter what the payments said would pass unchanged. The badge logic is the screen's own job, so the natural next step is to pin it with uniform lists: two unpaid payments must both show pending, and two paid payments must both show success.

The third test sets the static LockApplication.locked to true, builds DepositHistory, closes the dialog, checks that LockScreen was requested for a result, and only then clears the flag before delivering RESULT_OK. If any assertion between setting and clearing fails, for example the LockScreen class name check or the check that UTR300 is absent, the flag stays true. Because it is static, it would still be true for whatever test runs next in the same process. A later history test would then meet the lock dialog it never expected and fail for the wrong reason. This matters more once I add an unlocked history test, because that test relies on the flag being false.

The fix for that is an @After method in this class that sets LockApplication.locked to false. I give it a descriptive name, clearTheLockFlag, instead of something short like unlock, because DepositTest probably has its own setup and teardown methods, and a clash of names would silently override them. JUnit 4 runs a subclass's @After methods and then the superclass's, so the base class teardown still runs. The explicit reset inside the locked test stays where it is. Its comment says the flag is cleared before the result is delivered, and that ordering is part of what the test exercises.

The missing unlocked case is the everyday path. With the flag false, DepositHistory should load the manual request straight away and show UTR300. It should not request any activity for a result, and its receipt button should still open an AlertDialog whose image view is shown. Asserting that getNextStartedActivityForResult returns null, after waiting for the text, catches a history that always asks for the lock screen. The locked test cannot catch that, because it expects the request. I start the screen with start(DepositHistory.class), as the error test already does. Since start(transactions.class) hands back a typed transactions, the helper is probably generic, so assigning its result to a DepositHistory should compile.

Each new test needs the stored session, and the lookup through RuntimeEnvironment, getSharedPreferences("cuevasoft", MODE_PRIVATE) and getString("session", "") is already written out in full twice. Writing it five times invites a typo in the preference name that would make a direct call run as nobody. So I pull it into a private static helper called storedSession. I avoid session() because the base class may already define a method by that name. The comment in the first test that explains why the session comes from these preferences moves to the helper's javadoc. A short comment stays in the test, saying the calls are made for the same user the screens load.

In the same spirit, the four badge assertions become a helper, assertBadge(row, paid). It asserts success is VISIBLE and pending is GONE when paid, and the reverse when not. The existing test calls assertBadge(row 0, true) and assertBadge(row 1, false). That makes the same four assertEquals checks with the same expected values, so nothing is loosened. The comment about GONE rather than invisible moves onto the helper, where it now covers every caller.

A worked example helps. With payments of 500 and 20000 and neither marked paid, the current file has no test at all. Under the new all-pending test both rows must report success GONE and pending VISIBLE. A screen that hard-codes success on row 0 fails on that first call. With both marked paid, both rows must report success VISIBLE and pending GONE, and a screen that hard-codes pending on row 1 fails there. The original mixed test still expects row 0 as paid and row 1 as pending, exactly as now.

For the all-paid test I mark every entry in the payments array that deposits(mobile) returns, by looping over indices 0 and 1. I re-read the list on each pass, as the existing call does, instead of caching it. That way the test does not depend on whether marking one payment reorders the list. It also does not matter which way the server orders payments relative to the screen's rows, which the first test's comment shows are reversed.

In both uniform tests I still wait for "₹500" and check that "₹20000\n" is present before reading the recycler view's children. Otherwise getChildAt could run before both rows are laid out and return null. That would fail with a NullPointerException instead of a meaningful message.

The unlocked test sets LockApplication.locked to false explicitly, even though the new @After guarantees it. The test then reads correctly on its own, and does not depend on test order or on whatever the application's default is. It sends the same manual request as the locked test, with amount 300, transaction id UTR300 and the base64 image, so the two history tests differ only in the lock state.

Imports need org.junit.After and a static import of assertNull. RuntimeEnvironment and Context are still used by the new helper, so they stay. Nothing outside this class depends on it. All the helpers it calls (user, call, deposits, start, waitForText, dialog) are used here already in the same way.

What these tests pin down: the badge follows payment status and not row position, in both uniform cases. The history shows requests without involving LockScreen when unlocked, and the receipt image works there too. A failure in the locked test can no longer leave the static lock set for the tests that follow.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.sara777.androidmatkaa.LockScreen;
 import com.sara777.androidmatkaa.transactions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +34,31 @@
 
 /** transactions' status badges, and DepositHistory's lock gate and receipt. */
 public class TransactionsTest extends DepositTest {
+    /** The lock flag is static, so a test that fails while locked must not leave the next one locked. */
+    @After
+    public void clearTheLockFlag() {
+        LockApplication.locked = false;
+    }
+
+    /**
+     * The session is read from the app's "cuevasoft" preferences, so direct calls made with it are
+     * made for the same user the screens load.
+     */
+    private static String storedSession() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", "");
+    }
+
+    /** A row shows exactly one of the two badges, and the other must be GONE rather than merely invisible. */
+    private static void assertBadge(View row, boolean paid) {
+        assertEquals(paid ? View.VISIBLE : View.GONE, row.findViewById(R.id.success).getVisibility());
+        assertEquals(paid ? View.GONE : View.VISIBLE, row.findViewById(R.id.pending).getVisibility());
+    }
+
     @Test
     public void theDepositTransactionsShowTheirStatus() throws Exception {
         String mobile = user(0);
-        // The session is read from the app's "cuevasoft" preferences, so the direct calls below
-        // are made for the same user the screens load.
-        String session = RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", "");
+        // The direct calls below are made for the same user the screens load.
+        String session = storedSession();
         call("/api2/create-payment", "session", session, "amount", "500", "gateway", "upigateway");
         call("/api2/create-payment", "session", session, "amount", "20000", "gateway", "worldpay");
         // The payment at index 1 of the returned list is marked paid; the assertions below expect
@@ -51,12 +72,41 @@
         assertTrue(shown, shown.contains("Deposit\n") && shown.contains("₹20000\n"));
         View paid = screen.recyclerView.getChildAt(0);
         View pending = screen.recyclerView.getChildAt(1);
-        // Each row shows exactly one of the two badges, and the other must be GONE rather than
-        // merely invisible.
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.success).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.pending).getVisibility());
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.pending).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.success).getVisibility());
+        assertBadge(paid, true);
+        assertBadge(pending, false);
+    }
+
+    @Test
+    public void unpaidDepositsAllShowThePendingBadge() throws Exception {
+        user(0);
+        String session = storedSession();
+        call("/api2/create-payment", "session", session, "amount", "500", "gateway", "upigateway");
+        call("/api2/create-payment", "session", session, "amount", "20000", "gateway", "worldpay");
+
+        transactions screen = start(transactions.class);
+        String shown = waitForText(screen, "₹500");
+        assertTrue(shown, shown.contains("₹20000\n"));
+        // Nothing was marked paid, so neither row may carry the success badge, whatever its position.
+        assertBadge(screen.recyclerView.getChildAt(0), false);
+        assertBadge(screen.recyclerView.getChildAt(1), false);
+    }
+
+    @Test
+    public void paidDepositsAllShowTheSuccessBadge() throws Exception {
+        String mobile = user(0);
+        String session = storedSession();
+        call("/api2/create-payment", "session", session, "amount", "500", "gateway", "upigateway");
+        call("/api2/create-payment", "session", session, "amount", "20000", "gateway", "worldpay");
+        // Every payment in the returned list is marked paid, so the list's order does not matter.
+        for (int i = 0; i < 2; i++) {
+            call("/stub/gateway-payment", "id", deposits(mobile).getJSONArray("payments").getJSONObject(i).getString("id"), "status", "paid");
+        }
+
+        transactions screen = start(transactions.class);
+        String shown = waitForText(screen, "₹500");
+        assertTrue(shown, shown.contains("₹20000\n"));
+        assertBadge(screen.recyclerView.getChildAt(0), true);
+        assertBadge(screen.recyclerView.getChildAt(1), true);
     }
 
     @Test
@@ -73,9 +123,23 @@
     }
 
     @Test
+    public void whileUnlockedTheHistoryLoadsWithoutTheLockScreen() throws Exception {
+        user(0);
+        call("/api2/manual-deposit-request", "session", storedSession(), "amount", "300", "transaction_id", "UTR300", "note", "",
+                "image", "iVBORw0KGgo="); // a screenshot, as the form sends it (base64)
+        LockApplication.locked = false;
+        DepositHistory history = start(DepositHistory.class);
+        waitForText(history, "UTR300");
+        // Unlocked, the history shows the request straight away and never asks for the lock screen.
+        assertNull(shadowOf(history).getNextStartedActivityForResult());
+        history.findViewById(R.id.receipt).performClick();
+        assertTrue(dialog(AlertDialog.class).findViewById(R.id.image).isShown());
+    }
+
+    @Test
     public void whileLockedTheHistoryAsksForTheLockScreenAndLoadsAfterIt() throws Exception {
         user(0);
-        String session = RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", "");
+        String session = storedSession();
         call("/api2/manual-deposit-request", "session", session, "amount", "300", "transaction_id", "UTR300", "note", "",
                 "image", "iVBORw0KGgo="); // a screenshot, as the form sends it (base64)
         // The flag is set before the history is built, so the history's setup already runs in the
